The review screen only handles the happy path. If the server answers the lottery or exchange request with any status other than 1, the screen keeps its default text, so the user is left looking at a pending state with no hint that the request failed and no way to try again. An id extra that is not an integer, such as "a1", crashes the screen with NumberFormatException. The screen should show a clear failure, including the server's message when there is one, and let the user resend the same request from the confirm button. An id that cannot be parsed should show an error and send nothing.

Today onViewCreated reads three extras: type, id and mobile. It then picks one of two requests. Type 1 calls BaseQuestStart.useLottery and every other type calls achievementExchangeApply. Both branches turn the id into an int in exactly the same way: null or an empty string becomes 0, and anything else goes through Integer.valueOf. The reply arrives in nofityUpdate. For each of the two request codes, only status 1 does anything: it writes bean.msg into mTvContent and relabels mBtnConfirm as "继续抽奖" or "继续兑换". Both buttons call onBackPressed, and a comment says so outright.

This leaves two gaps. The first is a reply whose status is not 1. Nothing on screen changes, so the layout's default content and button label stay as they are. That default is probably an "under review" message, which is the opposite of what happened. The user gets no retry either, because both buttons only leave the screen. The second gap is the parse. Integer.valueOf throws NumberFormatException for "a1", and nothing catches it inside onViewCreated, so a bad extra takes the whole activity down before any request goes out.

I want one notion of a failed outcome that both gaps feed into. A failure shows a message and tells the confirm button what to do next. There are two kinds. A server failure can be retried, because the same request with the same idValue and mobile may well succeed a moment later. An unparseable id cannot be retried, because resending would use the same bad value, so confirm should just go back. A single helper, showFailure, takes the message and a retry flag. It writes bean.msg into mTvContent when the server sent one, and falls back to a fixed text when it did not. It labels the confirm button "重新提交" when a retry is possible and "返回" when it is not. It records the retry choice in a requestFailed field, which the click handler checks.

Retrying means the send logic has to be callable more than once. At the moment it sits inline in onViewCreated, duplicated across both branches. I will pull the parse into parseId and the branch into sendRequest. That also removes the copy-pasted null-or-empty block. The example comment moves with the branch and stays true: type 1 with id "12" still calls useLottery with 12, and type 2 with the same id calls achievementExchangeApply with 12. The type field's comment, saying a missing type defaults to -1 and takes the exchange path, is untouched and still correct.

parseId keeps the old rule for null and empty, which still yield 0, because that is what callers get today and the server may accept it. For text that is not an integer it catches NumberFormatException, clears an idValid flag and returns 0. onViewCreated then checks idValid. If the id is bad, it calls showFailure with no message and retry off, and returns without sending anything. I thought about letting an invalid id fall back to 0 like the empty case. That would quietly submit a lottery or exchange for id 0 on the user's behalf, which is worse than saying the input was wrong. So the invalid case stops short of a request.

Before any request goes out, I capture the content text and the confirm label straight from the inflated views, in the two fields defaultContent and defaultConfirm. sendRequest puts these back and clears requestFailed before it calls BaseQuestStart. After a retry, the screen therefore looks pending again, not stuck on the previous failure message, while the new reply is in flight. On the very first call this sets each view to its own current text, which does nothing. I prefer reading the defaults from the views to hard-coding a Chinese copy of the layout strings, because the layout stays the single place that owns them.

In the click handler, btn_back still calls onBackPressed. btn_confirm now checks requestFailed. If it is set, confirm calls sendRequest, and otherwise confirm goes back as before. After a success, requestFailed is false, so "继续抽奖" and "继续兑换" still simply leave the screen. The comment claiming both buttons always act the same becomes false, so I rewrite it. The class header's line "Both buttons only go back" gets the same fix.

In nofityUpdate, each of the two cases gains an else branch calling showFailure(bean.msg, true). The comment saying any other status leaves the defaults unchanged goes away, because that is exactly what stops being true. The call to super.nofityUpdate at the end stays where it is, so the base class still sees every request code in the same order. bean.msg is passed to setText today, so it is probably a String. I type the helper's parameter as CharSequence and test for null or zero length. That way an empty msg from the server also falls back to the fixed failure text instead of blanking the content view.

Take type 1, id "12", and a reply with status 0 and some message. Today useLottery goes out with 12, the reply is ignored, and the screen stays on its default text with both buttons leading back. With the change, the same request goes out, then mTvContent shows the server's message and the confirm button reads "重新提交". Tapping it restores the default text and label and sends useLottery with 12 again. If that second reply has status 1, the screen shows its msg and "继续抽奖", and confirm goes back.

Take type 2 and id "a1". Today Integer.valueOf throws inside onViewCreated and the activity crashes. With the change, no request is sent, mTvContent shows "信息有误，无法提交", the confirm button reads "返回", and both buttons go back. A null id with type 2 behaves as before: achievementExchangeApply is called with 0.

Some edge cases need thought. A retry tapped twice quickly could send two requests. That is no worse than today's single send, and requestFailed is cleared as soon as the first resend starts, so the second tap goes back instead. A status-1 reply never touches requestFailed. It was already cleared in sendRequest, so a success after a retry leaves confirm going back. Replies for unrelated request codes still skip both cases and only reach the base class.

Nothing outside the screen has to change. StartIntent still builds the intent with the same three extras. The base class, BaseQuestStart and BaseQuestConfig are called exactly as before, with the same argument order. No request format changes.

A test driving the screen, much like the existing mine test that moves to this activity, should pin down several things. A non-1 status for each request code shows the server message and the retry label, and a confirm tap then sends the same request again with the same id and mobile. An empty msg falls back to the fixed failure text. A status-1 reply keeps today's text and label, and confirm leaves the screen. A non-numeric id sends no request and does not throw. A null or empty id still sends 0.

@@ -2,8 +2,10 @@
  * Sends one request as soon as its view is created: useLottery when the Intent's type is 1,
  * otherwise achievementExchangeApply, both with the id parsed to an int and the mobile string. The
  * reply comes back through nofityUpdate keyed by request code. On status 1 the server message
- * fills the content text and the confirm button is relabelled for the matching flow. Both buttons
- * only go back, and the title's right view opens exchange history.
+ * fills the content text and the confirm button is relabelled for the matching flow. Any other
+ * status shows the server message and turns the confirm button into a retry of the same request.
+ * An id that is not an integer sends nothing and shows an error instead. Otherwise both buttons
+ * go back, and the title's right view opens exchange history.
  */
 package com.obritor.baobaoshu.mine.activity;
 
@@ -42,6 +44,19 @@
     private String id;
     private String mobile;
     private int idValue;
+    /**
+     * True while the last reply reported a failure; the confirm button then resends the request
+     * instead of going back.
+     */
+    private boolean requestFailed;
+    /**
+     * False when the id extra is not an integer, in which case no request is sent and there is
+     * nothing to retry.
+     */
+    private boolean idValid = true;
+    /** Layout texts restored before every send, so a retry looks pending again. */
+    private CharSequence defaultContent;
+    private CharSequence defaultConfirm;
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
         mTitlelayout.getTvRight().setOnClickListener(new View.OnClickListener() {
@@ -54,26 +69,57 @@
         type = intent.getIntExtra("type",-1);
         id = intent.getStringExtra("id");
         mobile = intent.getStringExtra("mobile");
-        // For example, type 1 with id "12" calls useLottery with 12, while type 2 with the same id
-        // calls achievementExchangeApply with 12.
+        defaultContent = mTvContent.getText();
+        defaultConfirm = mBtnConfirm.getText();
+        idValue = parseId(id);
+        if(!idValid){
+            showFailure(null, false);
+            return;
+        }
+        sendRequest();
+    }
+
+    /**
+     * Null or empty falls back to 0. Text that is not an integer, such as "a1", marks the id
+     * invalid instead of throwing.
+     */
+    private int parseId(String id) {
+        if(id==null || "".equals(id)){
+            return 0;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            idValid = false;
+            return 0;
+        }
+    }
+
+    // For example, type 1 with id "12" calls useLottery with 12, while type 2 with the same id
+    // calls achievementExchangeApply with 12.
+    private void sendRequest() {
+        requestFailed = false;
+        mTvContent.setText(defaultContent);
+        mBtnConfirm.setText(defaultConfirm);
         if(type == 1){
-            if(id!=null && !"".equals(id)){
-                // Integer.valueOf throws NumberFormatException on text that is not an integer,
-                // such as "a1", so only null or empty falls back to 0.
-                idValue = Integer.valueOf(id);
-            }else {
-                idValue = 0;
-            }
             BaseQuestStart.useLottery(that, idValue, mobile);
         }else {
-            if(id!=null && !"".equals(id)){
-                idValue = Integer.valueOf(id);
-            }else {
-                idValue = 0;
-            }
             BaseQuestStart.achievementExchangeApply(that,idValue,mobile);
         }
+    }
 
+    /**
+     * Shows a failed outcome. With retry the confirm button resends the same request; without it
+     * the confirm button only goes back.
+     */
+    private void showFailure(CharSequence msg, boolean retry) {
+        requestFailed = retry;
+        if (msg != null && msg.length() > 0) {
+            mTvContent.setText(msg);
+        } else {
+            mTvContent.setText(retry ? "提交失败，请重试" : "信息有误，无法提交");
+        }
+        mBtnConfirm.setText(retry ? "重新提交" : "返回");
     }
 
     @Override
@@ -83,14 +129,18 @@
 
     @OnClick({R.id.btn_back, R.id.btn_confirm})
     void onClick(View view) {
-        // Both buttons take the same action, so their labels change only the text, not the
-        // behaviour.
+        // The back button always goes back. The confirm button resends the request after a
+        // failed reply and goes back otherwise.
         switch (view.getId()) {
             case R.id.btn_back:
                 onBackPressed();
                 break;
             case R.id.btn_confirm:
-                onBackPressed();
+                if (requestFailed) {
+                    sendRequest();
+                } else {
+                    onBackPressed();
+                }
                 break;
         }
     }
@@ -100,11 +150,12 @@
         switch (requestCode) {
             // lottery request
             case BaseQuestConfig.CODE_USE_LOTTERY:
-                // Any status other than 1 leaves the layout's default text and button label
-                // unchanged.
+                // Any status other than 1 shows the failure and offers a retry.
                 if (bean.status == 1) {
                     mTvContent.setText(bean.msg);
                     mBtnConfirm.setText("继续抽奖");
+                } else {
+                    showFailure(bean.msg, true);
                 }
                 break;
             // achievement exchange request
@@ -112,6 +163,8 @@
                 if (bean.status == 1) {
                     mTvContent.setText(bean.msg);
                     mBtnConfirm.setText("继续兑换");
+                } else {
+                    showFailure(bean.msg, true);
                 }
                 break;
         }
